Message texts are only filled in when they contain a bare single-digit placeholder on a single line. A text using {10}, {0,number} or a date format, or one spanning several lines, shows its placeholder literally with the values tacked on at the end. Translators should be able to use any placeholder MessageFormat accepts, anywhere in the text, under the same quoting and surplus-value rules as {0}. Displaying a message must not fail over this: a text MessageFormat rejects is treated as plain text, and values that do not suit their placeholder are appended after the text, both instead of an exception.

The decision whether a text is a pattern rests on one expression, `text.matches("(.*)\\{\\d\\}(.*)")`. It wants an opening brace, exactly one digit and a closing brace. The comment above it admits the consequence: {10} or {0,number} alone does not match and the text is used as plain text. The class already builds a `MessageFormat`, which understands those forms perfectly well, so the limit sits only in the gate in front of it.

The same expression has a second, quieter gap. `matches` must cover the whole text, and the dot does not match a line terminator by default. A text with a perfectly ordinary {0} is therefore rejected as soon as it contains a line break. Nothing in the comment mentions this, and a translator who wraps a long message would have no idea why the placeholder stops working.

When the gate says no, `format` stays null and parameters go to the branch that appends them. Take the text "Filled {0,number} of {1,number} lots" with 1500 and 2000. Today it gives "Filled {0,number} of {1,number} lots: 1500, 2000". With the wider gate and an English locale it gives "Filled 1,500 of 2,000 lots". Likewise "Order {0}", a line break and "rejected", with 42, now ends in "rejected: 42" with {0} left standing; afterwards the first line reads "Order 42" and nothing is appended.

I replace the expression with a precompiled `PLACEHOLDER` pattern used with `find()`. It looks for an opening brace, one or more digits, and then either a comma or a closing brace. Using `find()` removes the line break problem without any flags. Everything the old expression accepted contains such a sequence, so no text that is formatted today falls back to plain.

I considered spelling out the whole placeholder, with number, date, time and choice and their styles. That would duplicate the grammar of `MessageFormat` and get nested braces in choice formats or quoted braces in number styles wrong sooner or later. Recognising only the start and letting `MessageFormat` judge the rest keeps a single authority. Dropping the gate and parsing every text is simpler still, but then plain texts with an apostrophe would lose it whenever parameters are passed, and those parameters would vanish instead of being appended.

A wider gate lets in texts that are not patterns at all. "Allowed values are {1,2,3}" passes it, and the `MessageFormat` constructor throws `IllegalArgumentException` because 2 is no format type. Today that text is plain and harmless, and it has to stay so, which is why `parseFormat` catches the exception and returns null. The existing branches already treat a null `format` as plain text, so no further state is needed.

That catch also alters a case which fails today. A text such as "{0} {abc}" passes the present gate and the constructor throws. Because `this.text` is assigned before that, the first call throws while a later call skips the block and treats the text as plain. Making it plain from the first call is the more sensible behaviour, and it matters because many types read their description through `getMessage()`, probably while they are being initialised, where an exception over a translation is expensive.

The other new risk is the values themselves. A caller passing the string "n/a" to "Total {0,number}" currently gets "Total {0,number}: n/a". Once the text is formatted, `MessageFormat.format` throws because a string is no number. I catch that and append the parameters, so this caller gets what it gets now. A text mixing {0} with {1,number} already reaches `format.format` today and throws for such a value, and it gains the same fallback. The appending code is then needed in two branches, so it moves into `appendParams` with its output unchanged.

Some results change simply because more texts are now patterns. A surplus parameter is dropped instead of appended, and a lone apostrophe starts a quoted section, so "Can't fill {0,number}" would come out as "Cant fill {0,number}". Both already hold for texts with {0}, and having one set of rules is the point. It still has to be checked whether existing translations with the newly recognised forms double their apostrophes.

Calls without parameters need nothing. The branch just before the appending one returns `text` directly, and I leave it alone. The locale still comes from `LocaleSettings` inside the lazy block, only now through `parseFormat`; I keep that lookup outside the try so that only a bad pattern is swallowed there. The comments on the class and on `format` should say what placeholders are accepted and when values are appended, as the old remark about single digits becomes false.

A test should pin down {10} with eleven values, a typed placeholder under a fixed locale, and {0} in a text with a line break. It should also check that {1,2,3} stays plain with its parameters appended, that a string given to {0,number} is appended without an exception, and that a plain "Saved" with 1 and "x" still gives "Saved: 1, x". A text with an unparsable brace deserves two calls in a row, since today the first and second differ.

@@ -7,10 +7,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Entity that cover internationalized message, optionally with other (dynamic)
- * properties.
+ * properties. The places of these properties are marked in the text with any
+ * placeholder known to {@link MessageFormat}, for example {0}, {10},
+ * {0,number,#0.00} or {1,date,short}.
  *
  */
 public class MessagesDatabaseEntry
@@ -21,6 +24,12 @@
      * treat it as having no parameters.
      */
     private static final Object[] EMPTY_ARGS = null;
+    /**
+     * Finds the start of a placeholder: an argument number that is closed at once, as in {0} or
+     * {10}, or followed by a format, as in {0,number}. Whether the rest is well formed is left to
+     * MessageFormat.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
     private final String id;
     private String text;
     private MessageFormat format;
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Formats message, optionally with additional parameter.
+     * Formats message, optionally with additional parameter. Parameters are put into the
+     * placeholders of the text. They are appended after the text instead when it has no usable
+     * placeholder, or when one of them does not suit the format of its placeholder.
      *
      * @param params
      *            additional format parameters
@@ -58,11 +69,10 @@
         // may each translate.
         if (this.text == null) {
             this.text = Messages.translate(id);
-            // Only a single-digit placeholder such as {0} through {9} enables MessageFormat; text
-            // like {10} or {0,number} alone does not match and is used as plain text.
-            if (text.matches("(.*)\\{\\d\\}(.*)")) {
-                final Locale locale = LocaleSettings.getInstance().getLocale();
-                this.format = new MessageFormat(text, locale);
+            // A placeholder on any line of the text enables MessageFormat; format stays null when
+            // there is none or when the text is not a valid pattern.
+            if (PLACEHOLDER.matcher(text).find()) {
+                this.format = parseFormat(text);
             }
         }
 
@@ -76,24 +86,51 @@
             return text;
         }
         else if (Values.isNotEmpty(params) && format == null) {
-            // Without placeholders the parameters are appended instead, e.g. text "Saved" with
-            // params 1 and "x" gives "Saved: 1, x".
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text);
-            sb.append(": ");
-            for (final Object param : params) {
-                sb.append(param);
-                sb.append(", ");
-            }
-            // This removes the trailing ", " after the last parameter; it is always present, since
-            // this branch is reached only with at least one parameter.
-            sb.setLength(sb.length() - 2);
-            result = sb.toString();
+            result = appendParams(params);
         }
         else {
-            result = format.format(params);
+            try {
+                result = format.format(params);
+            }
+            catch (final IllegalArgumentException e) {
+                // A parameter does not suit its placeholder, e.g. a string for {0,number}.
+                result = appendParams(params);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Parses the text as a pattern in the current locale.
+     *
+     * @return the format, or null if MessageFormat rejects the text, which then stays plain text
+     */
+    private static MessageFormat parseFormat(final String pattern) {
+        final Locale locale = LocaleSettings.getInstance().getLocale();
+        try {
+            return new MessageFormat(pattern, locale);
+        }
+        catch (final IllegalArgumentException e) {
+            // The braces are probably meant literally, e.g. {1,2,3}.
+            return null;
+        }
+    }
+
+    /**
+     * Appends the parameters to the text, e.g. text "Saved" with params 1 and "x" gives
+     * "Saved: 1, x". At least one parameter is required.
+     */
+    private String appendParams(final Object... params) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        sb.append(": ");
+        for (final Object param : params) {
+            sb.append(param);
+            sb.append(", ");
+        }
+        // This removes the trailing ", " after the last parameter.
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
 }
